Tapping an image in a community article does not always open the viewer on the image that was tapped. If the same picture appears twice in an article, tapping the second copy opens the viewer at the first. If the image list given to the adapter lacks the tapped URL, or is filled only after the rows are bound, the viewer opens at the start of that list, which may be empty. The viewer should always open on the tapped image, even for repeated pictures, late lists and URLs missing from the list.

Today an image block, type 3, is bound by loading its URL into the ImageView and then working out where that URL sits in fileBeans. It does a linear search for the first entry equal to content and falls back to 0. The index is frozen into a final copy, clickIndex, and captured by the click lambda along with the fileBeans field. A tap then calls ImageListShowActivity.actionStart(mContext, fileBeans, clickIndex).

This has three weak spots, and they share one cause: the start index is a string lookup done once, at bind time.

The first is duplicates. The search stops at the first match, so every image block with the same URL gets the index of the first copy. With fileBeans [a, b, a] and blocks text, image a, text, image b, image a, the last block gets index 0 today. The viewer opens on the first a rather than on the third entry of the list, which is the picture the reader tapped.

The second is timing. The lookup reads fileBeans when the row is bound, and the setter's own comment asks callers to set the list before the image rows bind. If the list reference is set but filled later, or if the rows bind before it is filled, the loop finds nothing. The row keeps index 0 until it happens to rebind. With an empty fileBeans, a tap opens the viewer on an empty list at 0.

The third is a URL that fileBeans does not hold. The fallback 0 opens the viewer on some other image. The tapped one may not be in the viewer at all.

I want the index worked out when the image is tapped, not when it is bound. The click lambda will call a new private openImage with holder.getAdapterPosition(). That method reads dataList and fileBeans as they are at that moment. A list filled after binding is then honoured, and the setter's comment has to change to say the list is read at tap time. I use the holder's current adapter position rather than the bind-time position parameter, so a row that moved since binding still resolves to its own block. openImage returns quietly on RecyclerView.NO_POSITION, on a position past the end of dataList, and on a block that is no longer an image. Those are the states a tap can land in during a data change.

For duplicates I count occurrences instead of guessing from the URL alone. While walking dataList, I count how many earlier image blocks carry the same content. That gives the tapped block's occurrence, from 0. A static helper, findUrl, then returns the index of the occurrence-th copy of that URL in fileBeans. If fileBeans holds fewer copies, it returns the index of the first copy, which is what happens today. If the URL is absent, it returns -1. Taking the last example again, the final image a has occurrence 1. findUrl on [a, b, a] finds copy 0 at index 0 and copy 1 at index 2, and returns 2. With only [a, b], the same block gets 0, the current behaviour, because that is the best fileBeans can offer.

I considered a simpler rule: use the block's ordinal among all image blocks directly as the index into fileBeans. That is only right when fileBeans mirrors the image blocks exactly. The class comment admits this is an expectation, not a guarantee, and the caller builds fileBeanList separately from commentList. Matching by URL and occurrence keeps working when fileBeans holds extra pictures, or orders them differently, as long as the tapped URL is in it.

When findUrl returns -1, I do not open fileBeans at 0 any more. The same walk that counts occurrences also collects the content of every image block into a fresh list and counts the tapped block's ordinal among them. The viewer gets that list at that ordinal. The list always contains the tapped URL at exactly that position, so the first picture shown is the one tapped, and the reader can still swipe through the rest of the article's images. With an empty fileBeans and the blocks above, tapping the last block today opens an empty list at 0. Afterwards it opens [a, b, a] at 2. The same holds for a non-empty fileBeans that lacks the URL. This is a visible change of which list the viewer receives, but only in cases where the current result is wrong. Whenever fileBeans holds the tapped URL, the viewer still gets fileBeans itself, as today.

The walk compares URLs with TextUtils.equals, which is already imported, on both sides. A type 3 block without content then matches other empty image blocks rather than throwing the NullPointerException that bean.content.equals would throw today. This is not meant as a separate guard. It simply falls out of doing the comparison in one place.

Because openImage and the walk both need to recognise image blocks, I introduce private constants for the two block types, TYPE_TEXT for 1 and TYPE_IMAGE for 3. The two checks in onBindViewHolder now use them, so the rule for what counts as an image block lives in one place. They are private, so nothing outside the adapter is affected. Types other than 1 and 3 are still left alone in binding. That behaviour is not part of this task, and the class comment keeps saying so.

The public surface stays the same. The constructor, setData, setFileBeans and setOnItemClickListener keep their signatures. The activity builds the adapter, passes commentList and fileBeanList, and sets the name listener, and all of that compiles and behaves as before. Text binding, the SelectableTextHelper handling and image loading through GlideUtils are unchanged. The class comment, the fileBeans field comment and the setter comment describe the old lookup and the set-before-bind requirement, so they are rewritten to describe matching by occurrence, the fallback to the article's own images, and reading at tap time.

A test should pin down findUrl on [a, b, a]. For url a it should give 0 for occurrence 0, 2 for occurrence 1 and 0 for occurrence 2, and for a url that is absent it should give -1. At the adapter level, several cases need checking with the viewer start mocked. Tapping the second of two identical image blocks should start fileBeans at the second copy. An empty fileBeans should start the article's image list at the block's ordinal. A fileBeans filled after binding should be used on the next tap without rebinding. A URL missing from fileBeans should fall back to the article images.

@@ -2,8 +2,11 @@
  * Shows an article body as an ordered list of blocks. A block of type 1 is text with clickable
  * topic names, and a block of type 3 is an image whose URL is held in content. Other type values
  * leave the holder's views as they are. Topic taps go to the listener's clickName. An image tap
- * opens ImageListShowActivity on the whole fileBeans list, starting at that image's place in it,
- * so fileBeans should hold the same URL strings as the type 3 blocks.
+ * opens ImageListShowActivity starting at the tapped image. When fileBeans holds that image's URL,
+ * the viewer gets the whole fileBeans list, and the n-th image block with a given URL opens at the
+ * n-th copy of that URL in it (or at its first copy when fileBeans has fewer). When fileBeans does
+ * not hold the URL at all, the viewer gets the article's own image blocks in order instead, so the
+ * tapped image is always the one shown first.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -32,13 +35,18 @@
 public class CommunityInfoArticleAdapter extends RecyclerView.Adapter<CommunityInfoArticleAdapter.ViewHolder> {
 
 
+    /** Block type of a text block with clickable topic names. */
+    private static final int TYPE_TEXT = 1;
+    /** Block type of an image block whose URL is held in content. */
+    private static final int TYPE_IMAGE = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CommentBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Every image URL of the article, in order, handed whole to the image viewer; an image block's
-     * position here is found by string match on its content.
+     * position here is found by matching its content and its occurrence among equal image blocks.
      */
     private ArrayList<String> fileBeans = new ArrayList<>();
 
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Kept by reference and read when an image row is bound, so it should be set before the image
-     * rows bind.
+     * Kept by reference and read when an image is tapped, so the list may be set or filled after
+     * the image rows bind. An empty list, or one without the tapped URL, makes the viewer fall back
+     * to the article's own image blocks.
      */
     public void setFileBeans(ArrayList<String> fileBeans) {
         this.fileBeans = fileBeans;
@@ -74,7 +83,7 @@
 
         CommentBean bean = dataList.get(position);
 
-        if (bean.type == 1) {
+        if (bean.type == TYPE_TEXT) {
             // The image view is hidden because this holder may have last shown an image block.
             holder.ivImage.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.content)) {
@@ -98,30 +107,82 @@
             }
             bean.selectableTextHelper = holder.selectableTextHelper;
 
-        } else if (bean.type == 3) {
+        } else if (bean.type == TYPE_IMAGE) {
             holder.tvText.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.VISIBLE);
             GlideUtils.loadInfoImage(mContext, bean.content, holder.ivImage);
-            // Linear search for the first URL equal to content, with 0 as the fallback. For
-            // fileBeans [a, b, c], content b gives 1, a duplicate URL resolves to its first index,
-            // and a URL not in the list opens the viewer at 0.
-            int index = 0;
-            for (int j = 0; j < fileBeans.size(); j++) {
-                if (bean.content.equals(fileBeans.get(j))) {
-                    index = j;
-                    break;
-                }
-            }
-            // A final copy is needed because the lambda cannot capture index, which the loop
-            // reassigns.
-            final int clickIndex = index;
-            holder.ivImage.setOnClickListener(new ClickProxy(v -> ImageListShowActivity.actionStart(mContext, fileBeans, clickIndex)));
+            // The viewer's list and start index are worked out at tap time from the holder's
+            // current position, so a fileBeans list filled after binding is still honoured.
+            holder.ivImage.setOnClickListener(new ClickProxy(v -> openImage(holder.getAdapterPosition())));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the image viewer on the image block at the given adapter position. The position is
+     * read at tap time, so rows moved since they were bound still open the right image.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CommentBean bean = dataList.get(position);
+        if (bean.type != TYPE_IMAGE) {
+            return;
+        }
+
+        // Which copy of this URL the tapped block is among the article's image blocks, from 0.
+        int occurrence = 0;
+        // Where the tapped block stands among all image blocks of the article, from 0.
+        int ordinal = 0;
+        ArrayList<String> articleImages = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CommentBean item = dataList.get(i);
+            if (item.type != TYPE_IMAGE) {
+                continue;
+            }
+            if (i < position) {
+                ordinal++;
+                if (TextUtils.equals(item.content, bean.content)) {
+                    occurrence++;
+                }
+            }
+            articleImages.add(item.content);
+        }
+
+        int index = findUrl(fileBeans, bean.content, occurrence);
+        if (index >= 0) {
+            ImageListShowActivity.actionStart(mContext, fileBeans, index);
+        } else {
+            ImageListShowActivity.actionStart(mContext, articleImages, ordinal);
+        }
+    }
+
+    /**
+     * Returns the index of the occurrence-th copy of url in urls (counting from 0), the index of its
+     * first copy when urls holds fewer copies, or -1 when urls does not hold url at all. For urls
+     * [a, b, a], url a gives 0 for occurrence 0, 2 for occurrence 1 and 0 for occurrence 2.
+     */
+    private static int findUrl(List<String> urls, String url, int occurrence) {
+        int first = -1;
+        int seen = 0;
+        for (int j = 0; j < urls.size(); j++) {
+            if (!TextUtils.equals(url, urls.get(j))) {
+                continue;
+            }
+            if (seen == occurrence) {
+                return j;
+            }
+            if (first < 0) {
+                first = j;
+            }
+            seen++;
+        }
+        return first;
     }
 
 
